Players' statistics can only be ordered as text today. The natural ordering of a player compares total_scoring_att character by character, so "10" sorts before "9". There is also no way to ask a player for one statistic by its JSON key and get it back as a number. Any sorting code has to know which field holds which counter and do its own parsing. Players should be orderable by any statistic key, numerically when both values are numbers and as text otherwise. The natural ordering should follow the same rule, so multi-digit counters sort correctly.

Right now parseStats stores every fixed counter as a string: totalScoringAtt, totalPass, passPer, wonContest and the rest, each defaulting to "0". It also fills mapDatas with one string per key. That key set is either the one the caller passes or the object's own keys, and a key that is asked for but missing maps to "-". Nothing in the class turns any of these strings into a number. compareTo simply calls totalScoringAtt.compareTo on the other player's totalScoringAtt. Its own comment admits the result: "10" sorts before "9" because '1' precedes '9'.

That is the weakness I want to close. A counter such as shots or passes routinely reaches two digits, so a text sort puts ten shots above nine for no good reason. The class header says the counters are kept as text so that a comparator can fall back to text when a value is not a number. But the class offers no numeric path to fall back from. SortComparators compares wonContest as raw text too. Every sorting site would have to map keys to fields and parse on its own.

I want three small pieces. getStat(String key) returns the stored string for a JSON key. getStatNumber(String key) returns that value as a Double, or null when it is not numeric. compareStat(other, key) orders two players by one key: by value when both are numbers, by text otherwise. compareTo then becomes compareStat on "total_scoring_att", so the natural ordering follows the same rule.

getStat has to answer for the fixed counters even when the caller's key set did not include them. PlayerStatisticList passes keysMap.keySet() when it has one, so total_scoring_att may not be in mapDatas at all. A switch on the key therefore returns the matching field for the ten counters and only falls through to mapDatas for anything else. This also means a fixed counter reads through getStat with the field's "0" default, not the "-" that mapDatas would hold. I say so in the method comment rather than hide it. player_id and player_name are not counters, so I leave them out of the switch. They would reach mapDatas only if they were collected there. An unknown key gives null, and so does any key before parseStats has run, since mapDatas is still null then.

For getStatNumber I trim the value and strip one trailing "%". pass_per is probably a percentage, and if it ever arrives as "85%" it should still sort by 85. An empty string gives null. So does anything Double.parseDouble rejects, "-" included, because the NumberFormatException is caught. NaN also maps to null so it never takes part in a numeric comparison. Using a double rather than an int keeps a value like "8.5" numeric.

I name the "-" marker as MISSING_VALUE and use it in parseStats where the literal stood. The value stored is exactly the same, so mapDatas and StatisticsAdapter, which reads mapDatas.values(), see no difference. Sorting code can now refer to the marker instead of repeating the literal. I make it public because comparators elsewhere may want it.

compareStat only goes numeric when both sides parse. In every other case it falls back to getStat(key).compareTo(other.getStat(key)), the plain text comparison the header promises. I considered always putting numbers ahead of non-numbers. That would invent an ordering nobody asked for and break the documented fallback, so I don't. Null handling is also deliberately unchanged for compareTo. If either totalScoringAtt is null, getStatNumber yields null, the text path runs, and String.compareTo throws NullPointerException exactly as the old body did. The ClassCastException for a foreign argument still comes from the cast.

Two examples. Take players whose total_scoring_att is "10" and "9". The old compareTo on the first returns '1' minus '9', which is -8, so ten sorts before nine. The new one parses 10.0 and 9.0, and Double.compare returns a positive value, so nine sorts first. Now take "5" against "-". "-" does not parse, so both the old and the new code compare text. '5' is 53 and '-' is 45, so the result is 8 in both cases. "5" against "05" used to give a nonzero text result and now compares equal, which is what a numeric counter means.

Callers notice the change in any sort that uses the natural ordering. If PlayerStatisticList sorts its home and away lists through compareTo, as it probably does, multi-digit scoring counts now come out in true numeric order. That difference is the point of the task. The direct field reads stay untouched: playerId, playerName, mapDatas and SortComparators' use of wonContest. The header comment gains a sentence about the new lookups. The compareTo comment is rewritten, because its "10 before 9" claim would otherwise be false.

A test should pin down several things. "9" sorts before "10" under compareTo. "5" and "5.0" compare equal. Numeric and non-numeric pairs, "-" or a name, still compare as text. "85%" reads as 85.0 through getStatNumber. getStat("total_pass") returns the field even when a key set without that key was passed to parseStats. An uncollected key returns null from both getStat and getStatNumber. compareTo on a player that was never parsed still throws NullPointerException.

@@ -2,7 +2,8 @@
  * Holds one player's row of match statistics. parseStats reads the fixed counters as strings, each
  * defaulting to "0". It also builds mapDatas, a key-to-value map limited to a caller-given key set
  * when one is passed. Keeping the counters as text lets SortComparators fall back to text
- * comparison when a value is not a number.
+ * comparison when a value is not a number. getStat and getStatNumber look a value up by its JSON
+ * key, and compareStat orders two players by one key, numerically when both values are numbers.
  */
 package com.welrozo.football.match.detail;
 
@@ -36,6 +37,9 @@
      */
     public LinkedHashMap<String, String> mapDatas;
 
+    /** Stored in mapDatas for a key that was asked for but is absent from this player's object. */
+    public static final String MISSING_VALUE = "-";
+
     public void parseStats(JSONObject js, Set<String> array) throws Exception {
 
         // player_id is read twice: once as an int, which is 0 when missing or not numeric, and
@@ -66,10 +70,80 @@
             String key = it.next();
             // A key that is in the set but absent from this player's object maps to "-", so every
             // player gets the same columns.
-            String value = js.optString(key, "-");
+            String value = js.optString(key, MISSING_VALUE);
             mapDatas.put(key, value);
         }
 
+    }
+
+    /**
+     * Returns the value stored for a JSON key. The fixed counters come from their own fields, so
+     * they read "0" when missing even if they were not in the key set; any other key comes from
+     * mapDatas. Returns null for a key that was not collected.
+     */
+    public String getStat(String key) {
+        switch (key) {
+            case "total_scoring_att":
+                return totalScoringAtt;
+            case "ontarget_scoring_att":
+                return ontargetScoringAtt;
+            case "total_pass":
+                return totalPass;
+            case "pass_per":
+                return passPer;
+            case "total_att_assist":
+                return totalAttAssist;
+            case "won_contest":
+                return wonContest;
+            case "total_tackle":
+                return totalTackle;
+            case "interception":
+                return interception;
+            case "total_clearance":
+                return totalClearance;
+            case "saves":
+                return saves;
+            default:
+                return mapDatas == null ? null : mapDatas.get(key);
+        }
+    }
+
+    /**
+     * Returns the value for a key as a number, or null when it is missing or not numeric, such as
+     * MISSING_VALUE. A trailing "%" is ignored so percentages compare by their number.
+     */
+    public Double getStatNumber(String key) {
+        String value = getStat(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        if (value.endsWith("%")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            double number = Double.parseDouble(value);
+            return Double.isNaN(number) ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Orders this player against another by one key, ascending. When both values are numbers they
+     * compare by value, so "9" sorts before "10"; otherwise their text is compared. Throws
+     * NullPointerException when either player has no value for the key.
+     */
+    public int compareStat(PlayerStatisticEntity other, String key) {
+        Double mine = getStatNumber(key);
+        Double theirs = other.getStatNumber(key);
+        if (mine != null && theirs != null) {
+            return Double.compare(mine, theirs);
+        }
+        return getStat(key).compareTo(other.getStat(key));
     }
 
     @Override
@@ -94,9 +168,9 @@
 
     @Override
     public int compareTo(Object another) {
-        // Compares the text, not the number, in ascending order: "10" sorts before "9" because '1'
-        // precedes '9'. Throws ClassCastException when the argument is not a
-        // PlayerStatisticEntity.
-        return totalScoringAtt.compareTo(((PlayerStatisticEntity)another).totalScoringAtt);
+        // Orders by total_scoring_att, ascending. Values that are both numbers compare by value, so
+        // "9" sorts before "10"; any other pair compares as text. Throws ClassCastException when the
+        // argument is not a PlayerStatisticEntity.
+        return compareStat((PlayerStatisticEntity)another, "total_scoring_att");
     }
 }
